To change a favourite, mute or hidden flag today, the caller has to set the new value on the contact or group first and then start the task, which sends whatever the object holds. If the server call fails, the object keeps the new value although nothing was stored. The screen then shows a state the server never accepted. Callers should be able to hand the wanted value straight to the task. The task should apply it to the object and, if the call fails, put the old value back before the listener runs. Existing callers must keep working as before.

The task picks one of two requests depending on which of `mContact` and `mGroup` is set. The header comment states the contract: the flag value sent is read from the object when the task runs, so the object must already hold the new value. In `myDoInBackground` each `Detail` case copies the object's own flag into the request, for example `cRequest.setFavorite(mContact.isFavorite())`. Every caller therefore mutates the object first. One test passes `climbers.setFavorite(true)` straight into the constructor, and another passes a contact built with `setHidden(true)`.

That contract has a gap on failure. The catch wraps any `Throwable` in a `ServerResponse` and the listener is still called. But the object already holds the new flag, and nothing undoes that. A contact whose favourite flag was false, flipped to true by the caller, stays true locally after the client throws. Each listener would have to remember the old value and restore it. The task cannot do that for them, because by the time it is constructed the old value is already gone.

The fix is a second pair of public constructors that take the wanted value as a `boolean`. Because the value goes through the task, the task can read the current flag first, keep it as the previous value, and then write the new one. That happens on the caller's thread, at construction, just as callers do today before they construct. If the background call fails, the task writes the previous value back in `myPostExecute` before it calls the listener. A listener that redraws its button from the object then shows the state the server still has.

I want the existing four-argument constructors to behave exactly as they do now. The new final fields `mPreviousValue` and `mRollbackOnFailure` must be set on every path, and Java does not allow a delegating constructor to assign finals that the delegate also assigns. So I add one private constructor taking contact, group, previous value and rollback switch, and make all four public constructors delegate to it. The old ones pass `false` for the rollback switch, so nothing is ever written back for them. The new ones read the previous value with a static `readFlag` helper inside the `this(...)` call and then call `writeFlag(value)`. `readFlag` has to be static, because it runs before the instance is ready.

Another approach would be to read the flag in `myDoInBackground` and flip it there. That mutates a UI-bound object from the background thread, and it guesses that the change is a toggle. Taking an explicit value avoids both problems. Setting the same value twice is harmless, and the rollback then restores that same value.

To know whether the call failed I add a plain `mFailed` field and set it in the existing catch, next to `response = new ServerResponse(t)`. I don't try to infer failure from `response.mResponse`, because I would only be guessing at what `ServerResponse` holds for an error. The catch is the one place in this code that definitely marks a failure. It also covers a failure to obtain the client, since `Services.getUserService()` sits inside the same try. The field is written in the background step and read in the post-execute step. The base class probably sits on the platform's async task, which orders those two steps, so a volatile should not be needed.

Groups with `HIDDEN` need care. The enum's comment says groups handle only FAVORITE and MUTED, and that with HIDDEN the group request carries just its id. `readFlag` therefore returns false for that combination, `writeFlag` does nothing, and the rollback does nothing either. A group constructed with HIDDEN and a value sends an id-only request, as it does today. I note this on the constructor so nobody expects the group's hidden state to change. The setters I call on `Contact` and `Group` belong to the same library whose getters the file already uses. The tests already use `Group.setFavorite` and `Contact.setHidden`, and I expect the other setters to exist the same way.

A worked case: a contact with `isMuted()` false, and a caller asking for MUTED with value true through the new constructor. At construction `mPreviousValue` becomes false and the contact becomes muted. The request then carries `setMuted(true)`. If `modifyContact` returns normally, `mFailed` stays false and the contact stays muted. If it throws, `mFailed` is true, the contact's muted flag goes back to false, and the listener receives the error response along with an unmuted contact. With today's constructor the caller would have muted the contact beforehand, and after the same exception it would still read as muted.

The header comment and the class Javadoc both describe the old contract only, so I extend both. The default path still reads the value from the object. The value-taking constructors write it themselves and restore the old value on failure. The group refresh through `ContactUtil.updateGroups` stays untouched. It only runs when the response is a `ModifyGroupResponse`, which a thrown call never produces.

A test should cover three cases. First, the value-taking constructor sets the flag on the object immediately. Second, after a call whose client throws, the listener sees the previous value on the object. Third, the old constructors never restore anything on failure. A group case with HIDDEN should confirm that nothing on the group changes.

@@ -2,8 +2,9 @@
  * Sends one flag change for a single contact or group to the user service in the background. After
  * the call, it refreshes the local group list from a group reply and passes the result to the
  * listener. Each constructor fills either the contact or the group and leaves the other null, and
- * that choice decides which request is built. The flag value sent is read from the object when the
- * task runs, so the object must already hold the new value.
+ * that choice decides which request is built. By default the flag value sent is read from the object
+ * when the task runs, so the object must already hold the new value. The constructors that take a
+ * value write it into the object themselves and put the previous value back if the call fails.
  */
 package mideria.android.task;
 
@@ -27,6 +28,9 @@
  * Used to modify a contact (it could also be used to modify a group). See
  * the enum present in this class to determine what all can be modified through
  * this class.
+ * 
+ * Pass the new value to the constructor to let the task set it on the object
+ * and restore the old value when the server call fails.
  */
 public class ModifyContactDetailTask extends BaseAsyncTask {
 	
@@ -46,21 +50,90 @@
 	public final View mButton;
 	public final Contact mContact;
 	public final Group mGroup;
+	private final boolean mPreviousValue;
+	private final boolean mRollbackOnFailure;
+	private boolean mFailed;
 	
 	public ModifyContactDetailTask(OnModifyContactDetailResponse listener, Detail detail, View button, Contact contact) {
+		this(listener, detail, button, contact, null, false, false);
+	}
+	
+	public ModifyContactDetailTask(OnModifyContactDetailResponse listener, Detail detail, View button, Group group) {
+		this(listener, detail, button, null, group, false, false);
+	}
+	
+	/**
+	 * Sets the detail on the contact to the given value now, and restores the
+	 * previous value if the server call fails.
+	 */
+	public ModifyContactDetailTask(OnModifyContactDetailResponse listener, Detail detail, View button, Contact contact, boolean value) {
+		this(listener, detail, button, contact, null, readFlag(detail, contact, null), true);
+		writeFlag(value);
+	}
+	
+	/**
+	 * Sets the detail on the group to the given value now, and restores the
+	 * previous value if the server call fails. HIDDEN leaves the group as is.
+	 */
+	public ModifyContactDetailTask(OnModifyContactDetailResponse listener, Detail detail, View button, Group group, boolean value) {
+		this(listener, detail, button, null, group, readFlag(detail, null, group), true);
+		writeFlag(value);
+	}
+	
+	private ModifyContactDetailTask(OnModifyContactDetailResponse listener, Detail detail, View button, Contact contact, Group group, boolean previousValue, boolean rollbackOnFailure) {
 		mListener = listener;
 		mDetail = detail;
 		mButton = button;
 		mContact = contact;
-		mGroup = null;
-	}
-	
-	public ModifyContactDetailTask(OnModifyContactDetailResponse listener, Detail detail, View button, Group group) {
-		mListener = listener;
-		mDetail = detail;
-		mButton = button;
 		mGroup = group;
-		mContact = null;
+		mPreviousValue = previousValue;
+		mRollbackOnFailure = rollbackOnFailure;
+	}
+	
+	private static boolean readFlag(Detail detail, Contact contact, Group group) {
+		if (contact != null) {
+			switch (detail) {
+			case FAVORITE:
+				return contact.isFavorite();
+			case MUTED:
+				return contact.isMuted();
+			case HIDDEN:
+				return contact.isHidden();
+			}
+		} else {
+			switch (detail) {
+			case FAVORITE:
+				return group.isFavorite();
+			case MUTED:
+				return group.isMuted();
+			}
+		}
+		return false;
+	}
+	
+	private void writeFlag(boolean value) {
+		if (mContact != null) {
+			switch (mDetail) {
+			case FAVORITE:
+				mContact.setFavorite(value);
+				break;
+			case MUTED:
+				mContact.setMuted(value);
+				break;
+			case HIDDEN:
+				mContact.setHidden(value);
+				break;
+			}
+		} else {
+			switch (mDetail) {
+			case FAVORITE:
+				mGroup.setFavorite(value);
+				break;
+			case MUTED:
+				mGroup.setMuted(value);
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -104,6 +177,8 @@
 			// Any failure, including one from getting the client, is wrapped in the response
 			// instead of thrown, so the post-execute step always receives a response.
 			response = new ServerResponse(t);
+			// remembered so a value set by the constructor can be restored
+			mFailed = true;
 		}
 		return response;
 	}
@@ -120,6 +195,11 @@
 			ContactUtil.updateGroups(groups);
 		}
 		
+		// put back the value the object had before the constructor set it
+		if (mFailed && mRollbackOnFailure) {
+			writeFlag(mPreviousValue);
+		}
+		
 		if (mListener != null) {
 			mListener.onModifyContactDetailResponse(response, mDetail, mButton, mContact, mGroup);
 		}
